Several ad tests boot an edited copy of the shipped conf by plain string replacement. If the conf's wording ever drifts, a replacement can silently match nothing, and the test then boots the unedited conf. Some checks still pass that way: the launch-ad wait test passes whether the cut 600 ms limit or the shipped 3000 ms one applied. Conf edits that miss their target should fail loudly, and the wait test should prove that the cut limit ended the wait. The rewarded unit also lacks the rand-zero and failed-load coverage that the interstitial has, and nothing checks that a launch ad already turned off in the boot preferences stays off at boot.

Three tests build their conf as assetConfJson() followed by one or two String.replace calls. The unit-failure test swaps "[\"interstitial-1\"]" for an empty id. The rand test rewrites the interstitial's "rand":1.0 to 0.0. The wait test cuts "maxPreLoadMs":3000 to 600 and swaps the launch entry for an inline unit with an empty id. String.replace returns its input unchanged when the target is absent. So every one of these tests quietly depends on the conf containing that exact text, spacing included, and nothing checks it.

For two of the tests a missed replacement is caught by accident. If the interstitial id is not rewritten, the unit loads, 501 answers "1" instead of "0", and the test fails. The rand test likewise gets "1" instead of "". The wait test is different. Its only check is that uptimeMillis moved by at least 600 since start. Suppose the conf is reformatted so that the text reads "maxPreLoadMs": 3000 with a space. The first replace then does nothing, boot waits up to the shipped 3000 ms for the failing launch unit, and 3000 ≥ 600 still holds. The test passes and proves nothing about the cut value. That is the weakness I most want to close.

I considered checking each replacement inline, test by test, with an assertTrue(conf.contains(...)) before each replace. That would repeat the same three lines at every site and would be easy to forget in the next test. A small helper fits better. It starts from assetConfJson() and applies (from, to) pairs in order. For each pair it asserts that the from text occurs, and that it occurs exactly once, before replacing it. I require exactly once because String.replace rewrites every occurrence. A from text that also matched some other unit would change more of the conf than the test means to. I compare indexOf with lastIndexOf, which needs nothing beyond the standard library. The messages name the failing from text, so a conf drift points straight at the edit that broke.

The helper takes varargs, so the wait test's two chained edits become one call with four strings. Order matters only in that each edit sees the result of the previous one, which is exactly what the chained replace calls do today. An odd number of strings is a mistake in the test itself, so the helper asserts that the count is even. I declare it throws Exception. The tests that call assetConfJson are all declared that way, and the declaration is legal whether or not assetConfJson throws anything checked.

With the helper in place, every edited boot goes through it, and the file's header comment, which says the conf is "sometimes edited by string replacement", should add that each edit must match exactly once. The plain assetConfJson() boots stay as they are. They edit nothing.

The wait test also needs an upper bound. With maxPreLoadMs cut to 600 and the launch unit failing, stepped time should move by at least 600 ms. It should also stay below the shipped 3000, since otherwise nothing tells a wait ended by the cut value from one ended by the default. I assert that the elapsed time is at least 600 and below 3000. Take the conf as shipped: the new lines produce the same two rewrites as before, the first bound holds as it does today, and the second shows that 600 was the limit in force. If the maxPreLoadMs text were missing, the helper would stop the test with "conf edit matches nothing" before booting, instead of letting a 3000 ms wait pass the lower bound.

Next, the rewarded unit. The interstitial has a rand-zero test and a failed-load test. The rewarded unit has neither, although its refusal path has a visible contract of its own: the interstitial test shows that a refused rewarded show also sends REWARD_NONE to Lua at once. I add a failed-load case. It replaces the rewarded unit's id list with an empty id, expects 501 to answer "0", expects REWARD_NONE in the Lua log, and expects two "[AD] rewarded load fail:1" lines, one from the boot load and one from the reload the show triggers. The interstitial test's two "[AD] interstitial load fail:1" lines set that pattern. The Lua log names the loaded unit "rewarded-1", so the conf probably lists the rewarded id as ["rewarded-1"]. If it does not, the new helper says so plainly instead of the test failing on a confusing answer.

I also add a rand-zero case for the rewarded unit. It mirrors the interstitial one: rand 0.0 answers "" and "[AD] show:rewarded" never appears in the AMIN log. I keep it as a separate test rather than folding it into the existing one. That test's name and comments are about the interstitial and an unknown name, and a second edited boot inside one test would muddle which conf it checks. I do not assert REWARD_NONE here. An empty answer means the unit is not there to show at all, and the existing lines say nothing about whether Lua is told in that case.

The launch-ad test covers turning the launch ad off through 503 and then booting again. It does not cover a boot that starts with the preference already false. That boot is the common real case: a player who turned launch ads off long ago and starts the game on a later run. I add a test that marks a later run with secondRun, stores isAllowLaunchAd as false in the same "boot" preferences, boots the shipped conf, and expects G's isAllowLaunchAd to be false. It also expects loads() to equal exactly the three first-run lines: load-1:banner, load:interstitial, load:rewarded. The exact list is stronger than a does-not-contain check. It also catches an extra or missing unit load. Because loads() sorts, the order of the list does not depend on which unit logged first. I write the preference through RuntimeEnvironment.getApplication(), as secondRun does, because host does not exist yet at that point.

That the boot reads isAllowLaunchAd back into G is an inference from the existing comment. That comment says 503 turns the flag off "both in G and in the saved boot preferences, so the next boot skips it". So G is probably seeded from the preference at boot, but that still has to be checked against the boot code. If G turned out to keep its own default, the loads assertion alone would still pin down the behaviour that matters.

Edge cases of the helper itself are small. A from text that is a prefix of something else, like "[\"interstitial-1\"]", is fine as long as it occurs once. The exactly-once rule catches the risky case where the same literal appears under two units. In the wait test, the second pair, "\"launch\":\"interstitial\"", is looked up in the conf after the first edit. That matches today's chained replace calls and does not interact with the maxPreLoadMs edit.

Nothing in the existing checks is loosened. Every assertion that was there stays. The edited boots now fail earlier and more clearly when their edit does not apply, and the wait test gains a bound rather than losing one. No other file uses this test class, so nothing outside it is affected.

What the new tests pin down is this. An unloadable rewarded unit is refused with "0", tells Lua there is no reward, and is retried once on the show. A rand-zero rewarded unit answers "" and is never shown. A stored isAllowLaunchAd of false on a later run leaves only the three regular loads. The cut maxPreLoadMs, not the shipped one, bounds the launch-ad wait.

@@ -1,6 +1,7 @@
 /*
  * Each test boots through ConfServer.bootGame on the shipped conf, sometimes edited by string
- * replacement, and then calls BridgeDispatcher.dispatch with method codes. It checks the answers,
+ * replacement that must match the conf exactly once, and then calls BridgeDispatcher.dispatch with
+ * method codes. It checks the answers,
  * the banner view and the AMIN, Lua and Cocos2dx log lines. The host field is set anew by each
  * test, and the helper dispatch steps it after every call.
  */
@@ -60,6 +61,23 @@
         // A runTimes of 1 in the boot preferences makes the next boot count as a later run, which
         // the launch-ad tests rely on.
         RuntimeEnvironment.getApplication().getSharedPreferences("boot", 0).edit().putInt("runTimes", 1).commit();
+    }
+
+    /**
+     * The shipped conf with each (from, to) pair of edits applied in order. Every from must occur
+     * exactly once in the conf at that point, so an edit that matches nothing fails here instead of
+     * letting the test boot the unedited conf and pass for the wrong reason.
+     */
+    private static String conf(String... edits) throws Exception {
+        String conf = assetConfJson();
+        assertEquals(0, edits.length % 2);
+        for (int i = 0; i < edits.length; i += 2) {
+            int at = conf.indexOf(edits[i]);
+            assertTrue("conf edit matches nothing: " + edits[i], at >= 0);
+            assertEquals("conf edit matches more than once: " + edits[i], at, conf.lastIndexOf(edits[i]));
+            conf = conf.replace(edits[i], edits[i + 1]);
+        }
+        return conf;
     }
 
     @Test
@@ -130,20 +148,39 @@
     public void unknownAndRandZeroUnitsAnswerNothing() throws Exception {
         // With the interstitial's rand set to 0.0, that unit answers an empty string, just as an
         // unknown name does, and is never shown.
-        host = bootGame(assetConfJson().replace("\"ids\":[\"interstitial-1\"],\"rand\":1.0", "\"ids\":[\"interstitial-1\"],\"rand\":0.0"));
+        host = bootGame(conf("\"ids\":[\"interstitial-1\"],\"rand\":1.0", "\"ids\":[\"interstitial-1\"],\"rand\":0.0"));
         assertEquals("", dispatch(501, "interstitial"));
         assertEquals("", dispatch(501, "nothing"));
         assertFalse(logs("AMIN").contains("[AD] show:interstitial"));
     }
 
     @Test
+    public void aRandZeroRewardedUnitAnswersNothingAndIsNeverShown() throws Exception {
+        // The rewarded unit follows the same rand rule as the interstitial above.
+        host = bootGame(conf("\"ids\":[\"rewarded-1\"],\"rand\":1.0", "\"ids\":[\"rewarded-1\"],\"rand\":0.0"));
+        assertEquals("", dispatch(501, "rewarded"));
+        assertFalse(logs("AMIN").contains("[AD] show:rewarded"));
+    }
+
+    @Test
     public void aUnitThatFailedToLoadIsLoadedAgainOnTheNextShow() throws Exception {
         // An empty unit id makes the interstitial fail to load.
-        host = bootGame(assetConfJson().replace("[\"interstitial-1\"]", "[\"\"]"));
+        host = bootGame(conf("[\"interstitial-1\"]", "[\"\"]"));
         assertEquals("0", dispatch(501, "interstitial"));
         // Two failure lines: one from the boot load and one from the reload that the show
         // triggers.
         assertEquals(2, logs("AMIN").stream().filter(msg -> msg.equals("[AD] interstitial load fail:1")).count());
+    }
+
+    @Test
+    public void aRewardedUnitThatFailedToLoadIsRefusedWithNoRewardAndLoadedAgain() throws Exception {
+        // An empty unit id makes the rewarded unit fail to load.
+        host = bootGame(conf("[\"rewarded-1\"]", "[\"\"]"));
+        assertEquals("0", dispatch(501, "rewarded"));
+        // A refused rewarded show tells Lua at once that there is no reward.
+        assertTrue(logs("Lua").contains(REWARD_NONE));
+        // As with the interstitial: one failure from the boot load, one from the show's reload.
+        assertEquals(2, logs("AMIN").stream().filter(msg -> msg.equals("[AD] rewarded load fail:1")).count());
     }
 
     @Test
@@ -169,15 +206,30 @@
     }
 
     @Test
+    public void aLaunchAdTurnedOffInTheBootPreferencesIsNeitherChosenNorLoaded() throws Exception {
+        secondRun();
+        // A later run whose saved preferences already have the launch ad off, as 503 with '0'
+        // leaves them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("boot", 0).edit().putBoolean("isAllowLaunchAd", false).commit();
+        host = bootGame(assetConfJson());
+        assertFalse(host.app.g.isAllowLaunchAd);
+        // Only the regular units load, exactly as on a first run.
+        assertEquals(Arrays.asList("[AD] load-1:banner", "[AD] load:interstitial", "[AD] load:rewarded"), loads());
+    }
+
+    @Test
     public void bootWaitsForTheLaunchAdUpToMaxPreLoadMs() throws Exception {
         secondRun();
         // uptimeMillis follows the looper clock that Host.step advances, so the wait is measured
         // in stepped time.
         long start = SystemClock.uptimeMillis();
         // maxPreLoadMs is cut to 600 and the launch unit gets an empty id, which fails to load, so
-        // boot waits the full 600 ms before going on.
-        host = bootGame(assetConfJson().replace("\"maxPreLoadMs\":3000", "\"maxPreLoadMs\":600")
-                .replace("\"launch\":\"interstitial\"", "\"launch\":{\"type\":2,\"ids\":[\"\"],\"rand\":1.0}"));
-        assertTrue(SystemClock.uptimeMillis() - start >= 600);
+        // boot waits the full 600 ms before going on, but not the shipped 3000 ms.
+        host = bootGame(conf("\"maxPreLoadMs\":3000", "\"maxPreLoadMs\":600",
+                "\"launch\":\"interstitial\"", "\"launch\":{\"type\":2,\"ids\":[\"\"],\"rand\":1.0}"));
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue(waited >= 600);
+        // Staying under the shipped limit shows that the cut value, not the default, ended the wait.
+        assertTrue(waited < 3000);
     }
 }
